If an older build of the app is installed over a newer one, the stored database version is higher than this code expects. Opening it then fails, and every database call in the app fails with it. A downgrade should instead rebuild the tables the same way an upgrade does.

The helper passes DATABASE_VERSION, which is 4, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. When the file on disk carries a higher version, the framework calls onDowngrade. Its default throws an SQLiteException with a message like "Can't downgrade database from version 5 to 4". Dao probably opens the database through this helper for every query, insert and delete. That means a single sideloaded older build makes favourites, downloads and local songs unusable until the app data is cleared by hand.

The fix is to override onDowngrade and give it the same outcome as an upgrade: the four tables dropped and created empty. The class already accepts that a version change throws away saved rows. I don't want a third copy of the create statements, though. onUpgrade already repeats onCreate's statements in a different table order, and its own comment warns that a schema change has to be made in both places. onCreate begins by dropping all four tables with IF EXISTS, so calling it from onUpgrade and onDowngrade does exactly what the inline statements do now. It also leaves one schema definition. The table order has no effect, because no table refers to another. The comments that describe two copies and "both methods" become false, so the class header and the onUpgrade comment need updating too.

Table names, column order and the file name stay exactly as they are. Dao's positional reads and the constants it uses keep working. The upgrade from version 3 to 4 still leaves FAV_SONG, LOCAL_SONG, LOCAL_SONG_TYPE and ALREAD_DOWN_SONG present and empty, as today. Opening a version-5 file with this helper currently throws. Afterwards it yields the same four empty tables, and the stored version is set to 4.

A test could first open storydb.db through a throwaway SQLiteOpenHelper at version 5 and insert a row. It would then call getWritableDatabase on a new DBHelper and assert three things: no exception, all four tables can be queried, and the row is gone. A second case should pin the upgrade path, so that onUpgrade going through onCreate still leaves every table in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file storydb.db with four tables. Three tables share the same twelve song
- * columns, and one table holds categories. The framework calls onCreate when the file is new and
- * onUpgrade when the stored version is older than DATABASE_VERSION. Both methods leave the same
- * four empty tables, so an upgrade discards every saved row.
+ * columns, and one table holds categories. The framework calls onCreate when the file is new,
+ * onUpgrade when the stored version is older than DATABASE_VERSION and onDowngrade when it is
+ * newer. All three leave the same four empty tables, so any version change discards every saved
+ * row.
  */
 package com.drabedex.android.story.db;
 
@@ -51,19 +52,19 @@
 	// 升级时删除所有表并重建
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The create statements below repeat onCreate in a different table order, so a schema
-		// change has to be made in both methods.
-		db.execSQL("DROP TABLE IF EXISTS LOCAL_SONG;");
-		db.execSQL("DROP TABLE IF EXISTS LOCAL_SONG_TYPE;");
-		db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
-		db.execSQL("DROP TABLE IF EXISTS ALREAD_DOWN_SONG;");
-      	db.execSQL("create table FAV_SONG (conid integer,title char,intro char,catid integer,"//
-				+ "playurl char,playurl_h char,pic_b char,pic_bh char,pic_s char,pic_sh char,star char,create_time char)");
-      	db.execSQL("create table ALREAD_DOWN_SONG (conid integer,title char,intro char,catid integer,"//
-				+ "playurl char,playurl_h char,pic_b char,pic_bh char,pic_s char,pic_sh char,star char,create_time char)");
-      	db.execSQL("create table LOCAL_SONG (conid integer,title char,intro char,catid integer,"//
-				+ "playurl char,playurl_h char,pic_b char,pic_bh char,pic_s char,pic_sh char,star char,create_time char)");
-	  	db.execSQL("create table LOCAL_SONG_TYPE (catid integer,catname char,catpic char,introduction char)");
+		// onCreate drops every table before creating it, so rebuilding through it keeps a single
+		// copy of the schema for new files, upgrades and downgrades.
+		onCreate(db);
+	}
+
+	/**
+	 * Without this override the framework refuses to open a file written by a newer version,
+	 * for example after an older build is installed over a newer one. The tables are rebuilt
+	 * as on an upgrade instead, so the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 }
